When the share list fails to load, the screen says nothing. A pull-to-refresh whose share query fails keeps spinning until an unrelated status event happens to end it. The user gets no hint that the list may be stale.

Failed share queries should end a pull-to-refresh that is still running and show the server's message when one is provided. Loads that were not started by a pull should leave the refresh text alone.

A failed reload right after saving a share should not lose the "refetch and scroll to top" behaviour. The next resume should try that reload again.

Both share queries in this view model, the one in setData and the one in onResume, have an empty onError. The javadoc on setData states the consequence: a query error changes nothing, and only the DbStatusModel subscription in init stops the refresh spinner.

onRefresh sets the tips to refresh_on_starting, starts the spinner, starts the rotation on loadingIv, calls reloadStatus and then setData. If the query fails, the refresh ends only when a status event arrives, and the failure itself is never reported. The list stays as it was, which may be stale or empty, and the screen gives no hint why.

The onResume path has a second gap. When is_share_suc is raised, meaning a share was just saved through the callback, the flag is cleared before queryShares runs. If that query fails, the flag is already gone. The next onResume goes down the plain setData branch, and the scroll-to-top that is meant to follow a new share is lost.

I want one place that reports a failed load. It shows the message passed to onError in a snackbar, using SnackbarUtils.showAlternate on mBaseView as the delete error already does. It also ends a pull-to-refresh if one is in progress.

No existing string resource describes a load failure in general. error_no_url and delete_error mean other things, so I won't borrow them. When msg is null or empty, checked with the same DalletraUtils.CommonUtils.isEmptyValue call that showQr uses, no snackbar is shown.

Ending the refresh needs care, because setData also runs from init and from onResume where no pull is happening. If a failed startup load always set refreshTips to refresh_end, the tips text would change on a load nobody pulled for.

I don't know whether UserSwipeRefreshLayout can report its own state, so I track it here with a private boolean refreshing. onRefresh sets it right after setting the starting text. The three statements that end a refresh (setRefreshing(false), refresh_end, clearAnimation) move into an endRefresh method that also clears the flag. The status-event handler in init then calls endRefresh, so its behaviour and its comment stay accurate. The error path calls endRefresh only while refreshing is true.

The error handler runs on the UI thread through runOnUiThread, like the view updates in setData and removeItem. The status handler runs through mHandler.post, which is probably the main thread as well.

In onResume's onError I raise is_share_suc again before reporting. The next onResume then retries the post-share branch, which refetches, refills models in place and scrolls to position 0, instead of silently falling back to setData. The onResume javadoc needs a sentence about this, and the setData javadoc's claim that an error changes nothing has to be rewritten.

The alternative of stopping the spinner on every setData completion is tempting but wrong. Success does not need it, because the status event already covers that case. Deleting the status subscription would change the refresh behaviour that reloadStatus probably relies on.

A second endRefresh is harmless. If the status event arrives after an error has already ended the refresh, endRefresh runs again. It only repeats setRefreshing(false), refresh_end and clearAnimation, so nothing visible changes.

Two examples. First, a pull-to-refresh whose query fails with msg "timeout". Today the spinner and rotation keep going, the tips keep showing refresh_on_starting until a DbStatusModel arrives, and no message appears. With the change, the spinner stops at once, the tips show refresh_end, the rotation is cleared and a snackbar reads "timeout". The list is untouched in both cases.

Second, an onResume after a successful share, where the query fails with msg null. Today is_share_suc is false afterwards and nothing is shown. With the change, is_share_suc is true again, no snackbar appears because the message is empty, and refreshTips is untouched because refreshing is false.

A test should cover three cases. A failed query after onRefresh ends the refresh and sets refresh_end. A failed query from a plain setData leaves refreshTips as it was. A failed post-share query leaves is_share_suc raised, so a later successful onResume scrolls to the top.

@@ -121,9 +121,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mswipeRefreshLayout.setRefreshing(false);
-                            refreshTips.set(mBaseActivity.getString(R.string.refresh_end));
-                            loadingIv.clearAnimation();
+                            endRefresh();
                         }
                     });
                 }
@@ -191,8 +189,9 @@
 
     /**
      * Loads the list only when the session is loaded and cloud mode is on; otherwise it empties
-     * the current list. A query error changes nothing, and in this class the refresh spinner is
-     * stopped only by the status event subscribed in init.
+     * the current list. A query error leaves the list as it is, shows the server message when
+     * there is one and ends a pull-to-refresh that is still running; otherwise the refresh spinner
+     * is stopped by the status event subscribed in init.
      */
     public void setData() {
         // If building the gateway label fails, the error is ignored and mac_name keeps its old
@@ -248,6 +247,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    showLoadError(msg);
                 }
             });
         } else {
@@ -399,6 +399,8 @@
 
     private ImageView loadingIv;
     private UserSwipeRefreshLayout mswipeRefreshLayout;
+    // True from onRefresh until endRefresh, so a failed load ends only a refresh the user started.
+    private boolean refreshing;
 
 
     /**
@@ -424,6 +426,7 @@
             @Override
             public void onRefresh() {
                 refreshTips.set(mBaseActivity.getString(R.string.refresh_on_starting));
+                refreshing = true;
                 mswipeRefreshLayout.setRefreshing(true);
                 loadingIv.startAnimation(AnimationHelper.createRotation(true, -1, 0.0F, 360.0F, 2000));
                 ((DalletraActivity) mBaseActivity).reloadStatus();
@@ -434,6 +437,35 @@
     }
 
     /**
+     * Stops the spinner, shows the end text and clears the rotation started in onRefresh.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        mswipeRefreshLayout.setRefreshing(false);
+        refreshTips.set(mBaseActivity.getString(R.string.refresh_end));
+        loadingIv.clearAnimation();
+    }
+
+    /**
+     * Reports a failed share query: a pull-to-refresh that is still running is ended here rather
+     * than left waiting for the status event, and the server message, when there is one, is shown
+     * in a snackbar.
+     */
+    private void showLoadError(final String msg) {
+        mBaseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing) {
+                    endRefresh();
+                }
+                if (!DalletraUtils.CommonUtils.isEmptyValue(msg)) {
+                    SnackbarUtils.showAlternate(mBaseView, msg);
+                }
+            }
+        });
+    }
+
+    /**
      * Static, so it is created once and shared by all instances. The anonymous class captures the
      * ShareViewModel that first called initCallback, and only that instance's is_share_suc is
      * changed through it.
@@ -480,7 +512,8 @@
     /**
      * When is_share_suc is raised and cloud is available, the flag is cleared and the list
      * refetched. Non-empty results refill models in place and the list scrolls to the top, while
-     * an empty result keeps the old rows. Without a loaded session or cloud, both branches empty
+     * an empty result keeps the old rows. If that query fails, the flag is raised again so the next
+     * onResume retries, and the error is reported as in setData. Without a loaded session or cloud, both branches empty
      * the list; otherwise a normal setData reload runs.
      */
     public void onResume() {
@@ -520,7 +553,8 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        is_share_suc = true;
+                        showLoadError(msg);
                     }
                 });
 
